Building one of these screen lambdas today means calling the six-argument constructor with four untyped Object/Function values and a bare int kind: 0, 1, or anything else. Nothing stops a caller from swapping two captured values or passing the wrong kind number. Such a mistake compiles and only fails with a ClassCastException once the composer re-invokes the lambda. Callers need a typed way to build each of the three variants, and readable names for the kinds, so that these mistakes are caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class holds one restart lambda for three unrelated composables. The constructor takes `first`, `second`, `action` and `third` as Object or Function0, plus a `changed` int and a `kind` int. In `invoke`, the switch on `kind` decides what those four slots mean. Kind 0 treats them as a PagerState, a CoroutineScope, the back callback and a NotesViewModel. Kind 1 treats them as a NoteListState, a SettingsViewModel, the settings callback and a Function2 for note clicks. Every other value treats them as a SettingsViewModel, a String title, the back-nav callback and the content.

The constructor's own comment already admits the weakness. The meaning of the slots differs by kind and must match the casts in `invoke`, and a mismatch fails with ClassCastException only when the lambda is invoked. I know of three construction sites: the notes content builder passes kind 1, the editor's top bar passes kind 0, and the route table builds a kind 1 lambda with `changed` 0 and invokes it directly with `(composer, 0)`. Every one of them has to remember the slot order and the magic number by hand.

Here is what that costs. Suppose the route call swapped its first two arguments, as in `new ScreenLambda(settingsViewModel, state, onSettings, onNote, 0, 1)`. That compiles. When it is invoked, case 1 casts `this.second` to SettingsViewModel, but it holds the NoteListState, so it throws ClassCastException. Now suppose the kind were typed as 2 instead of 1. The default branch runs and casts `this.first`, the NoteListState, to SettingsViewModel, and again the failure shows up only at recomposition time. Under the new lines, a caller using the typed builder for the notes content cannot make either mistake. The parameters are declared as NoteListState, SettingsViewModel, Function0, Function2 and int, and the kind is filled in for them, so a swap is a compile error.

The feature has two parts. First, named kind constants: KIND_TOP_BAR = 0, KIND_NOTES_CONTENT = 1 and KIND_SETTINGS_SCAFFOLD = 2. Second, one static factory per variant: `topBar`, `notesContent` and `settingsScaffold`. Each takes the captured values in the order `invoke` expects, with the most specific type that `invoke`'s first cast uses, plus `changed`. Each returns a `new ScreenLambda(...)` with the right constant as the kind. The constants also replace the bare `case 0` and `case 1` labels in the switch. That ties the factories and the dispatch to the same names, so they cannot drift apart.

I keep the public constructor exactly as it is. The existing callers pass raw ints and untyped values, and they must keep compiling and behaving identically. The constructor still accepts any int. The `default` branch still sends every value other than 0 and 1 to the settings scaffold, so a caller passing 2, 7 or -1 gets what it got before. KIND_SETTINGS_SCAFFOLD is just the conventional value for that branch, and its javadoc says so, because a strict `case 2` would change behaviour for other values.

I considered an enum for the kind, and rejected it. The `kind` field is a public final int and the constructor signature takes an int, so switching to an enum would break the existing `new ScreenLambda(..., 1)` calls. I also considered validating the kind in the constructor and throwing for unknown values. That is a guard rather than a feature, and it would change what happens for values that today fall through to the settings scaffold.

The factories cannot make every cast in `invoke` type-safe, and their docs must not pretend otherwise. For the top bar, `invoke` casts the PagerState to PagerStateHolder, the CoroutineScope to ScopeContext and the back action to BackClickCallback. For the notes content, the two callbacks are cast to SettingsClickCallback and NoteClickCallback. For the scaffold, the content is checked as a Function2 but passed on cast to NodeFactory. I type the factory parameters with the types `invoke` first casts to or null-checks as: PagerState, CoroutineScope, Function0, NotesViewModel, and so on. I do not narrow them to the later casts, because I do not know how those types relate, and narrowing could reject values the constructor accepts today. The factory javadocs note the remaining runtime requirements, so the compile-time check is not oversold.

Null handling stays exactly as it is. The factories do not check anything. They hand the values to the constructor, and `invoke` still calls `Intrinsics.checkNotNullParameter` on the same references in the same order as before, with the same messages such as "$pagerState" and "$viewModel". It also still passes the notes content's NoteListState on without a check, which the `notesContent` doc mentions so nobody assumes otherwise. Moving the null checks into the factories would change which exception is thrown and when, which is not what this task asks for.

The flags path is untouched. A lambda built with `changed` 4, through the constructor or a factory, still calls `RuntimeHelpers.updateChangedFlags(5)` and passes that result on. A lambda built with `changed` 0, like the route's, still passes `updateChangedFlags(1)`. The second `invoke` argument is still only checked to be an Integer, and its value is still ignored. A factory-built lambda is field-for-field identical to the equivalent constructor-built one, because the factory is a one-line delegation.

Two comments must change so they stay true. The `kind` field's javadoc lists raw numbers and should name the constants alongside them. The constructor's javadoc should point readers at the typed factories as the way to avoid the mismatch it warns about. A short comment on the `default` label records that it covers KIND_SETTINGS_SCAFFOLD and every other value. That makes explicit what the bare `default` implied.

Migrating the three existing call sites to the factories would be a natural follow-up in those files, but it is not part of this change. Everything here is additive for them.

A test should pin down a few things. Each factory should produce a lambda whose `kind` equals its constant, and whose `first`, `second`, `action`, `third` and `changed` equal the arguments in order. Invoking a `notesContent`-built lambda should reach NotesContent with `updateChangedFlags(changed | 1)`, just like `new ScreenLambda(state, model, onSettings, onNote, changed, 1)`. A raw constructor call with kind 5 should still reach the settings scaffold. The constants should keep the values 0, 1 and 2, since existing callers rely on the literals.

@@ -36,9 +36,19 @@
 
 public final class ScreenLambda implements Function2 {
 
+    /** Kind that re-invokes EditorScreenKt.PagerTopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that re-invokes ContentScreenKt.NotesContent. */
+    public static final int KIND_NOTES_CONTENT = 1;
     /**
-     * Picks the composable: 0 is the top bar, 1 is the notes content and any other value is the
-     * settings scaffold.
+     * Kind that re-invokes KeypadScreenKt.SettingsScaffold. Any kind other than KIND_TOP_BAR and
+     * KIND_NOTES_CONTENT also selects the settings scaffold.
+     */
+    public static final int KIND_SETTINGS_SCAFFOLD = 2;
+
+    /**
+     * Picks the composable: KIND_TOP_BAR (0) is the top bar, KIND_NOTES_CONTENT (1) is the notes
+     * content and any other value, normally KIND_SETTINGS_SCAFFOLD (2), is the settings scaffold.
      */
     public final int kind;
     public final Object first;
@@ -53,7 +63,9 @@
 
     /**
      * The meaning of first, second, action and third differs by kind and must match the casts in
-     * invoke; a mismatch fails with ClassCastException when the lambda is invoked.
+     * invoke; a mismatch fails with ClassCastException when the lambda is invoked. The factories
+     * topBar, notesContent and settingsScaffold take the captured values in the right order and
+     * with their types, so a swapped or mistyped value is caught at compile time instead.
      */
     public ScreenLambda(Object first, Object second, Function0 action, Object third, int changed, int kind) {
         this.kind = kind;
@@ -64,11 +76,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that re-invokes the pager top bar. invoke still casts pagerState to
+     * PagerStateHolder, coroutineScope to ScopeContext and onClickBack to BackClickCallback, so the
+     * values must implement those types as well.
+     *
+     * @param pagerState the pager state, stored as first
+     * @param coroutineScope the coroutine scope, stored as second
+     * @param onClickBack the back callback, stored as action
+     * @param viewModel the notes view model, stored as third
+     * @param changed the changed flags recorded for each call
+     */
+    public static ScreenLambda topBar(PagerState pagerState, CoroutineScope coroutineScope, Function0 onClickBack,
+            NotesViewModel viewModel, int changed) {
+        return new ScreenLambda(pagerState, coroutineScope, onClickBack, viewModel, changed, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds a lambda that re-invokes the notes content. The state is passed on to NotesContent
+     * without a null check, as in invoke, and the callbacks are still cast to SettingsClickCallback
+     * and NoteClickCallback there.
+     *
+     * @param state the note list state, stored as first
+     * @param settingsModel the settings view model, stored as second
+     * @param onSettingsClicked the settings callback, stored as action
+     * @param onNoteClicked the note click callback, stored as third
+     * @param changed the changed flags recorded for each call
+     */
+    public static ScreenLambda notesContent(NoteListState state, SettingsViewModel settingsModel,
+            Function0 onSettingsClicked, Function2 onNoteClicked, int changed) {
+        return new ScreenLambda(state, settingsModel, onSettingsClicked, onNoteClicked, changed, KIND_NOTES_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that re-invokes the settings scaffold. The content is still cast to
+     * NodeFactory in invoke, so it must implement that type as well as Function2.
+     *
+     * @param settingsViewModel the settings view model, stored as first
+     * @param title the scaffold title, stored as second
+     * @param onBackNavClicked the back navigation callback, stored as action
+     * @param content the scaffold content, stored as third
+     * @param changed the changed flags recorded for each call
+     */
+    public static ScreenLambda settingsScaffold(SettingsViewModel settingsViewModel, String title,
+            Function0 onBackNavClicked, Function2 content, int changed) {
+        return new ScreenLambda(settingsViewModel, title, onBackNavClicked, content, changed,
+                KIND_SETTINGS_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 PagerState pagerState = (PagerState) this.first;
@@ -86,7 +146,7 @@
                         (BackClickCallback) onClickBack, viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTES_CONTENT: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 SettingsViewModel settingsModel = (SettingsViewModel) this.second;
@@ -104,6 +164,7 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
+            // KIND_SETTINGS_SCAFFOLD and any other kind.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
